When a reflective binding fails, the resulting JsonDataFailure gives the cause and a path but not which adapter was involved or whether it was reading or writing. If the cause is itself a JsonDataFailure that already ends with that path, it is wrapped again and the path appears twice. Errors such as OutOfMemoryError are also reported as bad data.

Failures should name the adapter and the direction, while still starting with the cause and ending with the path. A failure that already ends with the current path should reach the caller as it is, and so should Errors. IOExceptions must keep passing through unchanged.

Both directions handle a failed binding the same way today. They take the cause out of the InvocationTargetException, rethrow it if it is an IOException, and turn anything else into a JsonDataFailure whose message is the cause's text, " at " and the path. That is enough to find the spot in the document, but not the code that objected to it. The adapter holds a type and an annotation set, and its toString already combines them, yet neither reaches the failure message.

The phrase "anything else" is also too broad, because the only test is for IOException. An OutOfMemoryError, a StackOverflowError or an AssertionError raised inside a binding comes out as a JsonDataFailure, which tells the caller that the JSON is at fault. Code that catches data failures in order to skip a bad record would then swallow a broken process. I want Errors to leave as they are, the same way IOExceptions do.

The third problem is repetition. A binding can probably call other adapters, and one of those may be another instance of this class that fails first. JsonDataFailure is probably unchecked rather than an IOException, so the inner failure falls through to the wrapping branch in the outer adapter. Nothing moves the reader between the two catches, so the path is the same both times. Each level adds another exception class name at the front and the same path at the end, and the original cause sinks one step deeper.

Take a binding for String with no annotations that throws IllegalArgumentException("bad suit") while the reader path is $.items[0]. The present message is "java.lang.IllegalArgumentException: bad suit at $.items[0]". The new one is "java.lang.IllegalArgumentException: bad suit while reading with JsonAdapter[](class java.lang.String) at $.items[0]". I put the new words in the middle deliberately: the message still begins with the cause and still ends with " at " and the path, so anything that looks at either end keeps working. If a second binding encloses that one, the present text gains a JsonDataFailure prefix and ends with "at $.items[0] at $.items[0]". With the new rule the outer adapter hands on the inner exception object itself, and the message names the adapter that actually failed.

The simplest rule would be to pass every JsonDataFailure through, but that would lose information. A binding may well throw one of its own with a plain message such as "no such card", and today that message gains a path on the way out. So I pass one through only when its message already ends with a space and the current path. A plain message fails that test and is wrapped with the adapter, direction and path. A null message fails it too, so the check has to allow for null. A binding that parses an embedded document with a separate reader usually produces a different path, so the outer location is still added. The exception is when both paths are the same, such as just "$", and then the outer path would only have repeated the same text anyway.

Comparing only the ending, rather than looking for " at " plus the path, also covers messages worded a little differently, such as ones ending in "at path $.a". If the reader raises failures in that form, they stop collecting a second copy of the path as well. The cost is that such a failure does not name the adapter, which I accept because its own text already describes the mismatch and the place.

The two catch blocks are copies apart from the reader or writer, and three rules in two copies would soon drift, so I move the decision into private helpers. I split it in two: dataCause rethrows IOExceptions and Errors and returns whatever is left, and dataFailure builds or reuses the JsonDataFailure. One combined helper would need the path as an argument, so getPath would be called even when an IOException is about to be rethrown. With the split, the path is still only asked for once the cause is known to be a data problem, as it is now.

Because toString becomes part of the failure text, its comment should say so, otherwise someone may reword it without noticing the effect. The class comment also needs correcting, since it says that everything except an IOException becomes a JsonDataFailure. The public fields, the constructor and the method signatures stay as they are, and the cause is still attached to every new failure.

Tests should pin both directions. An IllegalArgumentException gives the full message above, with "writing" on the other side, and keeps its cause. An IOException and an AssertionError come out as the same instances. A JsonDataFailure ending in the current path comes out as the same instance, while one with a plain or null message is wrapped and gains the path. A nested pair of bindings should show the path exactly once.

@@ -2,8 +2,10 @@
  * Moshi JsonAdapter that routes reading and writing through optional reflective AdapterMethod
  * bindings. Each direction uses its binding when one is set and otherwise defers to
  * fallbackAdapter. A binding not marked nullable is never called with a JSON null; the null is
- * read or written directly. Exceptions raised inside a binding are unwrapped: IOExceptions pass
- * through unchanged, and others become JsonDataFailure carrying the reader or writer path.
+ * read or written directly. Exceptions raised inside a binding are unwrapped: IOExceptions and
+ * Errors pass through unchanged, and so does a JsonDataFailure whose message already ends with the
+ * current path. Others become JsonDataFailure naming this adapter, the direction and the reader or
+ * writer path.
  */
 package unnamed;
 
@@ -29,6 +31,31 @@
         this.type = type;
     }
 
+    // The reflective call wraps what the binding throws, so the cause is taken out. IOExceptions
+    // and Errors say nothing about the JSON data and are rethrown here; any other cause is returned.
+    private static Throwable dataCause(InvocationTargetException e) throws IOException {
+        Throwable cause = e.getCause();
+        if(cause instanceof IOException) {
+            throw (IOException) cause;
+        }
+        if(cause instanceof Error) {
+            throw (Error) cause;
+        }
+        return cause;
+    }
+
+    // A nested adapter may have reported this position already, and its failure is then kept as it
+    // is. A JsonDataFailure without the path, such as one a binding throws itself, is still wrapped.
+    private JsonDataFailure dataFailure(Throwable cause, String action, String path) {
+        if(cause instanceof JsonDataFailure) {
+            String message = cause.getMessage();
+            if(message != null && message.endsWith(" " + path)) {
+                return (JsonDataFailure) cause;
+            }
+        }
+        return new JsonDataFailure(cause + " while " + action + " with " + this + " at " + path, cause, 0);
+    }
+
     @Override
     public final Object fromJson(JsonReader2 reader) throws IOException {
         AdapterMethod binding = this.fromJsonBinding;
@@ -44,14 +71,10 @@
             return binding.fromJson(reader);
         }
         catch(InvocationTargetException e) {
-            // The reflective call wraps what the binding throws, so the cause is taken out; a
-            // non-IO cause becomes a JsonDataFailure whose message is the cause's text, " at " and
-            // the path, such as one ending " at $.items[0]".
-            Throwable cause = e.getCause();
-            if(cause instanceof IOException) {
-                throw (IOException) cause;
-            }
-            throw new JsonDataFailure(cause + " at " + reader.getPath(), cause, 0);
+            // A new failure starts with the cause's text and ends with the path, such as
+            // " while reading with JsonAdapter[](class java.lang.String) at $.items[0]".
+            Throwable cause = dataCause(e);
+            throw dataFailure(cause, "reading", reader.getPath());
         }
     }
 
@@ -70,17 +93,15 @@
             binding.toJson(writer, value);
         }
         catch(InvocationTargetException e) {
-            Throwable cause = e.getCause();
-            if(cause instanceof IOException) {
-                throw (IOException) cause;
-            }
-            throw new JsonDataFailure(cause + " at " + writer.getPath(), cause, 0);
+            Throwable cause = dataCause(e);
+            throw dataFailure(cause, "writing", writer.getPath());
         }
     }
 
     @Override
     public final String toString() {
         // An empty annotation set and type String give "JsonAdapter[](class java.lang.String)".
+        // Binding failures quote this text to say which adapter was at work.
         return "JsonAdapter" + this.annotations + "("+this.type+")";
     }
 }
